The X12 tests only check one hand-worked input, "ABC>12*XYZ", so most of the X12 character set is never exercised. Carriage return, space, most digits and most letters could be given the wrong value without any test failing. The rejection test likewise tries a single lowercase letter. I want the tests to confirm that every one of the forty X12 characters packs to the right value. I also want the triplet arithmetic written down once, so new cases can be added without working out codewords by hand, and a wider range of out-of-set characters to be rejected.

Today the X12 test encodes "ABC>12*XYZ" and compares the result against a literal array, {89, 233, 13, 79, 12, 47, 254}. The comment above that array works out only the first triplet by hand. The second and third are covered by the word "likewise". The ZXing comparison then confirms the same six codewords. That input uses A, B, C, X, Y, >, *, 1 and 2. Carriage return, space, the digits 0 and 3 to 9, and twenty-one of the letters never pass through X12Encoder in any test. A wrong entry for any of those would go unnoticed.

The cause is that the expected values are typed in by hand, which makes each new case costly to write. The arithmetic is simple and stated in the comment: a triplet of values c1, c2, c3 becomes 1600*c1 + 40*c2 + c3 + 1, split into a high byte and a low byte. The X12 values also follow a plain order. Carriage return is 0, * is 1, > is 2, space is 3, the digits 0 to 9 are 4 to 13, and A to Z are 14 to 39. So a forty-character string listing the set in that order gives each character's value as its index. A small helper can then turn any three X12 characters into their two expected codewords.

The helper is a test-side oracle, so I pin it against known numbers before I trust it. In the existing test I add an assertion that the helper's output for "ABC", ">12" and "*XY" equals the first six codewords the encoder wrote. That ties the helper to the literal array, which stays as it is, and to ZXing, which agrees on those six. I also check the two extremes directly. "\r\r\r" gives 0 + 0 + 0 + 1 = 1, which is {0, 1}. "ZZZ" gives 62400 + 1560 + 39 + 1 = 64000, which is exactly 250*256, so {250, 0}. That second case has a zero low byte, which a sloppy split into bytes would get wrong.

With the helper in place, the new test walks the set in steps of three. At each step it builds a three-character text from positions i, i+1 and i+2, wrapping modulo 40. It runs a fresh X12Encoder over an EncoderContext for that text and compares the first two codewords with the helper's. Forty is not a multiple of three, so the last step starts at index 39 and takes "Z\r*". Every character appears in at least one triplet, and Z, carriage return and * appear twice. The first step, "\r*>", should give 1600*0 + 40*1 + 2 + 1 = 43, which is {0, 43}. The step at index 12, "89A", gives 1600*12 + 40*13 + 14 + 1 = 19735. That is 77*256 + 23, so {77, 23}.

I deliberately compare only the first two codewords of each short run. What X12 does at the end of data depends on how much space is left in the symbol format it picks. The first test shows an unlatch being written when one character remains, but that need not hold for a three-character input with a small symbol. If I asserted the whole output, the test would pin end-of-data behaviour I have not derived. The first triplet, though, is written as soon as three characters are buffered, before any end handling, so the prefix is a fair check. For the same reason I do not ask ZXing's high-level encoder about these short texts. It would probably not latch to X12 for them at all.

I considered one long input holding the whole set instead of many short ones. One run would be tidier, but a long run reaches the point where the encoder may look ahead and switch away from X12 partway through, especially across the digit run. The triplets written after that switch are not guaranteed. Short independent runs avoid that question. They also report the failing index through the assertion message, "triplet at " plus i, which is more useful than a mismatch deep inside a long array.

The rejection test currently feeds "ABc" and expects IllegalArgumentException. I keep that exact check and add a loop over more characters outside the set: '!', '.', '#', a tab and an accented capital. Each sits in the first three characters of its input. That way the encoder must translate it before it could write a triplet or consider a mode change, and the throw cannot be skipped by an early switch. Each call gets the input text as its assertion message, so a failure names the character. The lambda captures the enhanced-for variable, which is effectively final for each pass, so the assertThrows overload that takes a message works without a copy.

I also have to keep the file's own descriptions true. The header comment lists what the tests cover, so it gains a mention of the per-character coverage and the wider rejection set. The comment in the first test gains a line saying the helper is checked against the same six codewords. The constant and the helper are private and static, like codes, so nothing outside the test class depends on them.

Nothing in the placement or 144-format tests changes. No existing assertion is removed or weakened: the literal array, the ZXing latch check, pos 9, nextMode 0 and dataCapacity 8 all stay. The only new calls are to things the file already uses in the same way: the EncoderContext constructor, X12Encoder.encode, substring on codewords, codes, assertArrayEquals and assertThrows. The message forms of the two assertions are standard JUnit 4, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Compares the package's Data Matrix encoding steps with ZXing's encoder. The X12 test runs one
  * encoder pass over an EncoderContext and checks the codewords written, the input position, the
  * next mode and the symbol format chosen. It also checks that ZXing writes the same triplets after
- * its X12 latch. The other tests cover X12 rejecting a character outside its set,
+ * its X12 latch, and that every one of the forty X12 characters packs to its value inside a
+ * triplet. The other tests cover X12 rejecting characters outside its set,
  * SymbolFormat.lookup picking the large 144 format, and ModuleMatrix placing codeword bits in the
  * same modules as ZXing's DefaultPlacement.
  */
@@ -27,12 +28,31 @@
         return s.chars().toArray();
     }
 
+    /**
+     * The X12 characters in value order, so each character's index is its X12 value: CR 0, * 1,
+     * > 2, space 3, digits 4 to 13 and capitals 14 to 39.
+     */
+    private static final String X12_SET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Gives the two codewords X12 writes for three characters of its set, using
+     * 1600 * c1 + 40 * c2 + c3 + 1 split into a high and a low byte.
+     */
+    private static String x12Triplet(String triplet) {
+        int value = 1600 * X12_SET.indexOf(triplet.charAt(0)) + 40 * X12_SET.indexOf(triplet.charAt(1))
+                + X12_SET.indexOf(triplet.charAt(2)) + 1;
+        return new String(new char[] {(char) (value / 256), (char) (value % 256)});
+    }
+
     @Test
     public void x12PacksTripletsAndUnlatchesAtTheEnd() {
         EncoderContext context = new EncoderContext("ABC>12*XYZ");
         new X12Encoder().encode(context);
         // ABC = 14,15,16 -> 1600*14 + 40*15 + 16 + 1 = 23017 = 89*256 + 233; ">12" and "*XY" likewise
         assertArrayEquals(new int[] {89, 233, 13, 79, 12, 47, 254}, codes(context.codewords));
+        // the triplet helper used by the other X12 tests gives the same six codewords
+        assertArrayEquals(codes(x12Triplet("ABC") + x12Triplet(">12") + x12Triplet("*XY")),
+                codes(context.codewords.substring(0, 6)));
         // ZXing latches to X12 (238) for the same text and writes the same triplets
         String zxing = HighLevelEncoder.encodeHighLevel("ABC>12*XYZ");
         assertEquals(238, zxing.charAt(0));
@@ -48,10 +68,32 @@
     }
 
     @Test
+    public void x12GivesEachCharacterOfItsSetItsValue() {
+        // The smallest and largest triplets pin the helper: 1 = 0*256 + 1 and 64000 = 250*256 + 0.
+        assertArrayEquals(new int[] {0, 1}, codes(x12Triplet("\r\r\r")));
+        assertArrayEquals(new int[] {250, 0}, codes(x12Triplet("ZZZ")));
+        // Each run encodes three characters of the set, wrapping at the end so all forty are
+        // covered. Only the first triplet is compared, since what follows depends on end-of-data
+        // handling.
+        for (int i = 0; i < X12_SET.length(); i += 3) {
+            String text = "" + X12_SET.charAt(i) + X12_SET.charAt((i + 1) % X12_SET.length())
+                    + X12_SET.charAt((i + 2) % X12_SET.length());
+            EncoderContext context = new EncoderContext(text);
+            new X12Encoder().encode(context);
+            assertArrayEquals("triplet at " + i, codes(x12Triplet(text)), codes(context.codewords.substring(0, 2)));
+        }
+    }
+
+    @Test
     public void x12RejectsCharactersOutsideItsSet() {
         // A lowercase letter is outside the X12 set, so encoding throws instead of writing
         // codewords.
         assertThrows(IllegalArgumentException.class, () -> new X12Encoder().encode(new EncoderContext("ABc")));
+        // Punctuation, a tab and an accented capital are outside the set too; each sits in the
+        // first triplet so it is translated before anything is written.
+        for (String text : new String[] {"AB!", "A.B", "#AB", "AB\t", "A\u00c9B"}) {
+            assertThrows(text, IllegalArgumentException.class, () -> new X12Encoder().encode(new EncoderContext(text)));
+        }
     }
 
     @Test
